The in-app web page screen gives the user no useful feedback when something goes wrong. If the screen is opened without a page address, it tries to load nothing and sits on a blank view. Links such as mailto: or tel: are loaded into the web view, which can only show its own error page for them. Pages that fail to load, for example when offline, show no message of our own. The screen should say plainly what went wrong and, where possible, send non-web links to an app that can open them.

The activity reads the address to show from the site_ad extra and passes it straight to webView.loadUrl. The comment above the extras lookup already admits the weak spot. When the intent carries no extras, item_output keeps its empty default. When there are extras but no site_ad key, getString returns null. Either value goes to loadUrl unchecked. Neither names a page, so the user most likely gets an empty screen. The "Double Tap to zoom!" toast then invites them to zoom it, and the screen never explains that nothing was given to show.

The second gap is in LinkWebViewClient. shouldOverrideUrlLoading loads every URL into the same view and returns true, which keeps web links inside the app as intended. It does this for every scheme, though. A mailto:, tel:, sms:, geo: or market: link on a page is handed to the WebView, which cannot display such schemes. The result is the WebView's own error page, which reads as a broken page rather than "this is an email link".

The third gap is load failures. The client overrides nothing but shouldOverrideUrlLoading, so a DNS failure, a refused connection or a timeout shows only the built-in error page. That page is raw and technical, and the app adds no word of its own. These three cases share one cause: the screen assumes every address is present and loadable, and says nothing when that is not so.

For the missing address, I check item_output just before the loadUrl call. If it is null, or blank once trimmed, I show a long toast saying there is no page to open, call finish() and return. I put the check next to loadUrl, not up by the extras lookup, for two reasons. It keeps the guard beside the call it protects. It also means progressBar and webView are already assigned when we leave early, so onKeyDown and the progress callback never meet a null field. The trim only feeds the check; a valid address is still passed to loadUrl exactly as it came in. I also extend the existing comment about the empty default and null so it says both are caught before loading.

For non-web links, I considered the simplest rule: anything that is not http or https goes to another app. That would also catch file:, about:, data: and javascript: URLs, which the WebView handles itself. Sending those out would change behaviour for pages that use them today. So I keep an explicit list of schemes the WebView cannot display, mailto, tel, sms, geo and market, as a static array on the activity. It cannot live on the inner client class, because an inner class cannot declare a static field whose value is an array.

In shouldOverrideUrlLoading I parse the URL with Uri.parse and compare its scheme against that list case-insensitively. A matching link goes out as an ACTION_VIEW intent. If no app handles it, the ActivityNotFoundException is caught and a toast names the link. Either way the method returns true, so the WebView never tries to load it. Every other URL follows the old path: view.loadUrl(url) and return true. A null scheme also takes the old path.

Handing these links out means the javadoc on LinkWebViewClient and the comment by setWebViewClient, "Open all links in the app rather than in a browser", would become false. I rewrite both. They now say that web links stay in the view, that the listed schemes go to other apps, and that failed loads are reported.

For failed loads, I override the four-argument onReceivedError(WebView, int, String, String). It exists on every API level, and the newer request-based overload forwards main-frame failures to it by default. So it fires for the page itself, not for every failed image or script, and a failed subresource will not trigger a flurry of toasts.

Inside it I call super, hide the progress bar and pick a message from the error code. ERROR_HOST_LOOKUP, ERROR_CONNECT and ERROR_TIMEOUT get a plain "check your internet connection" message, because that is what the user can act on. ERROR_UNSUPPORTED_SCHEME and ERROR_BAD_URL get a message that includes the failing address. Anything else falls back to the description the WebView supplies. The constants are inherited from WebViewClient, so the subclass can use them unqualified, and no new import is needed for them.

I leave the built-in error page in place rather than swap in custom HTML. Loading our own page would add a history entry and complicate the Back handling in onKeyDown, which walks the WebView history. The toast adds the explanation without touching navigation. Hiding the bar is mostly belt and braces, since progress usually reaches 100 anyway. It does make sure a failed load never leaves the bar showing.

Two examples show the difference. Opening the screen with an extras bundle that lacks site_ad sets item_output to null. Today that null goes to loadUrl, and the user sees a blank view plus the zoom hint. With the check, the user sees "Sorry, there is no page to open." and the screen closes. Tapping a link "mailto:someone@example.org" today runs view.loadUrl on it and ends on the WebView's unknown-scheme error page. With the change it opens the mail app, or, if none is installed, shows "No app can open this link: mailto:someone@example.org".

Callers build an Intent for this activity from both experiment list screens and presumably put an http address in site_ad. For them nothing changes: the address is not blank, the scheme is not on the list, and loadUrl gets the same value as before. The new imports are android.content.ActivityNotFoundException, android.content.Intent and android.net.Uri.

A test should pin down several cases. Missing extras and a missing site_ad key both finish the activity without loading. A whitespace-only address is treated as missing. An https link is still loaded in the same view. A tel: or mailto: link leads to an ACTION_VIEW intent and is not loaded. A host lookup failure gives the connection message rather than the generic one.

@@ -6,6 +6,9 @@
  */
 package com.cp.coders;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.KeyEvent;
@@ -27,6 +30,12 @@
     ProgressBar progressBar;
     WebView webView;
 
+    /**
+     * Link schemes the WebView cannot display itself. Following such a link in the view would only
+     * show an error page, so it is handed to an app that handles it instead.
+     */
+    private static final String[] EXTERNAL_SCHEMES = {"mailto", "tel", "sms", "geo", "market"};
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -43,7 +52,7 @@
         // Getting the URL to open
         String item_output = "";
         // The empty default survives only when the intent has no extras; a missing site_ad key
-        // gives null.
+        // gives null. Both are caught before loading, as neither names a page to show.
         Bundle bundle = getIntent().getExtras();
         if (bundle != null) {
             item_output = bundle.getString("site_ad");
@@ -68,7 +77,8 @@
             }
         });
 
-        // Open all links in the app rather than in a browser
+        // Open web links in the app rather than in a browser, hand mail, phone and similar links
+        // to apps that handle them, and report pages that fail to load
         webView.setWebViewClient(new LinkWebViewClient());
 
 
@@ -94,6 +104,12 @@
         webView.getSettings().setSupportZoom(true); // enable pinch
         webView.getSettings().setLoadWithOverviewMode(true);
 
+        if (item_output == null || item_output.trim().length() == 0) {
+            Toast.makeText(WebViewLayout.this, "Sorry, there is no page to open.", Toast.LENGTH_LONG).show();
+            finish();
+            return;
+        }
+
         webView.loadUrl(item_output);
 
         Toast.makeText(WebViewLayout.this, "Double Tap to zoom!", Toast.LENGTH_SHORT).show();
@@ -104,15 +120,63 @@
 
     /**
      * Returning true after loading the URL itself tells the WebView the navigation is handled, so
-     * followed links stay in this view instead of being handed to another app.
+     * followed web links stay in this view instead of being handed to another app. Links whose
+     * scheme is in EXTERNAL_SCHEMES are offered to an app that handles them, with a message when
+     * there is none. Failed page loads are explained to the user.
      */
     private class LinkWebViewClient extends WebViewClient {
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            Uri uri = Uri.parse(url);
+            if (isExternalScheme(uri.getScheme())) {
+                try {
+                    startActivity(new Intent(Intent.ACTION_VIEW, uri));
+                } catch (ActivityNotFoundException e) {
+                    Toast.makeText(WebViewLayout.this, "No app can open this link: " + url, Toast.LENGTH_LONG).show();
+                }
+                return true;
+            }
+
             // Load the page in the webview
             view.loadUrl(url);
 
             return true;
+        }
+
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+
+            // Only failures of the main page arrive here, so the page itself could not be shown:
+            // stop the progress bar and say why in words the user can act on.
+            progressBar.setVisibility(View.GONE);
+
+            String message;
+            switch (errorCode) {
+                case ERROR_HOST_LOOKUP:
+                case ERROR_CONNECT:
+                case ERROR_TIMEOUT:
+                    message = "Could not reach the page. Please check your internet connection.";
+                    break;
+                case ERROR_UNSUPPORTED_SCHEME:
+                case ERROR_BAD_URL:
+                    message = "This page address cannot be opened: " + failingUrl;
+                    break;
+                default:
+                    message = "The page could not be loaded: " + description;
+                    break;
+            }
+            Toast.makeText(WebViewLayout.this, message, Toast.LENGTH_LONG).show();
+        }
+
+        private boolean isExternalScheme(String scheme) {
+            if (scheme == null)
+                return false;
+            for (String external : EXTERNAL_SCHEMES) {
+                if (external.equalsIgnoreCase(scheme))
+                    return true;
+            }
+            return false;
         }
     }
 
